The sub-activity list depends on a set of parts that only work together: its host views, three navigation arguments, an avatar loader, a raise-limit presenter and a group activities service. Today each part has its own helper, so code that needs the whole set must know every helper, pass the same fragment and feature flags each time, and parse the argument bundle three times. We want one call that returns the complete set for a fragment, using the shared transaction rules and image loader unless others are supplied. It should fail before building the loader, presenter or service if the fragment is unattached or its arguments are incomplete. Existing helpers must behave as they do now.

SubActivityListDependencies is a class whose only content is the companion object Providers, and every helper in it delivers exactly one thing. That suits the existing provider classes, since each of them calls one helper and unwraps the result. It does not suit code that wants the sub-activity list as a whole, because nothing in the type says which parts belong together.

The argument getters show the awkwardness most clearly. getPayKey, getPayType and getActivityId each run SubActivityListFragmentArgs.fromBundle on fragment.requireArguments() and then keep one property of the result. The file header already notes that every one of these calls parses the whole bundle and throws if any of the three keys is missing. A caller that needs all three values therefore parses the same bundle three times and gains nothing from the second and third parse.

The rest of the set has a different problem, which is consistency. The avatar loader and the presenter both take a FeatureFlags value, and the presenter also takes the fragment. When a caller puts the set together by hand, nothing stops it from giving the loader one flags object and the presenter another, or from reading arguments from one fragment while passing a different one to the presenter. A single entry point that accepts each shared input once rules out that mistake.

I will add assembleParts to the companion and have it return a nested class, AssembledParts, with one typed property per part. I want a named type rather than a map or a Pair chain, so that a missing part or one of the wrong type is a compile error. Its constructor is internal, which means that code in other modules can only obtain an instance through assembleParts. The outer class keeps its implicit public constructor, because turning the outer class itself into the holder would change how it can be constructed.

The new function should call the existing helpers instead of invoking the underlying constructors again. If it built the service directly, for example, there would be two places that decide which implementation of GroupActivitiesService is used, and they could drift apart. By going through createAvatarHelper, createViewModel and createIoRepository, the assembled set always matches what the individual helpers deliver for the same inputs.

For the arguments I need the parsed object itself, not one property of it. I will move the fromBundle call into a private parseArguments function, which the three getters and assembleParts share. The getters keep their signatures, still parse once per call and still propagate the same exceptions. I do not want to read single keys straight from the bundle to make the getters more lenient: that would change when they throw, and it would repeat key names that SubActivityListFragmentArgs already owns.

The order inside assembleParts matters. Attachment and arguments are the two preconditions that depend on the state of the fragment, so I resolve hostActivity and arguments into local values before the AssembledParts constructor call evaluates the factories. The presenter receives the fragment, and it probably holds on to it, so I do not want to create one and then discover that an argument is missing. The default values for paymentHelper and aliasImageLoader are evaluated before the body runs, but they only fetch shared instances, so the KDoc promises the early check for the loader, presenter and service only.

Take a fragment that is attached and whose bundle holds payKey "K-17", payType "GROUP" and activityId stored as a null string. Today a caller gets "K-17", "GROUP" and null from three getter calls, which means three parses. With the new function, one parse yields an AssembledParts whose payKey is "K-17", whose payType is "GROUP" and whose activityId is null. The three properties stay nullable for that reason, since a key stored with a null string is a legal state that the present getters also pass through.

Now take an attached fragment whose bundle has payKey and payType but no activityId key. Today getPayKey already throws for it, although the key it wants is there, and that remains true afterwards. What differs is the position of someone assembling the set by hand: they may have created a presenter and a service before they reach an argument getter. In assembleParts, parseArguments throws first, so neither of those objects comes into existence.

Two inputs get defaults and the others do not. TransactionRules and ImageLoader both have a helper here that returns a shared instance, so falling back to those is natural, and a test can still pass its own. The context stays an explicit parameter. I could derive it from the host activity, but the existing provider for the avatar loader receives its context from outside, and I would have to check which context that is before choosing one on the caller's behalf. Java callers of assembleParts have to pass all nine arguments, because I do not generate overloads; that seems acceptable for a new function.

The lifetime of the result needs a sentence in the documentation. AssembledParts refers to the fragment and its activity, so keeping it after the fragment is gone would retain both. I state that on the class and do not try to enforce it, because the individual helpers also return host objects without any such protection. The file header should mention the new entry point too, and its remark about the getters parsing the whole bundle stays correct.

Tests should pin down three things. For an attached fragment with complete arguments, host and lifecycleOwner must be the same fragment instance, and the three argument properties must equal what the getters return. For a detached fragment, and for one with a key missing, assembleParts must throw without constructing a presenter. Finally, the three getters should have a case each, including one where the stored string is null, because their bodies now go through parseArguments and a mixed-up property name would still compile.

@@ -4,7 +4,8 @@
  * type, or read its activity or navigation arguments. The factory helpers build an AvatarLoader, a
  * RaiseLimitPresenter and a GroupActivitiesService from the values they are given. Each argument
  * getter parses the whole bundle through SubActivityListFragmentArgs.fromBundle, so it throws if
- * any of the three keys is missing, not just the one asked for.
+ * any of the three keys is missing, not just the one asked for. assembleParts builds the complete
+ * set for one fragment in a single call and parses the bundle only once.
  */
 package dk.lorbelio.p2p.feature.activity.activityList.subactivities
 
@@ -25,6 +26,22 @@
 
 class SubActivityListDependencies {
 
+    /**
+     * The complete set of parts for one sub-activity list, as built by assembleParts. It refers to
+     * the fragment and its activity, so it must not be kept longer than the fragment.
+     */
+    class AssembledParts internal constructor(
+        val host: Fragment,
+        val lifecycleOwner: LifecycleOwner,
+        val hostActivity: FragmentActivity,
+        val payKey: String?,
+        val payType: String?,
+        val activityId: String?,
+        val avatarLoader: AvatarLoader,
+        val raiseLimitPresenter: RaiseLimitPresenter,
+        val groupActivitiesService: GroupActivitiesService,
+    )
+
     companion object Providers {
         /**
          * Returns the same host typed as Fragment; asLifecycleOwner exposes it as LifecycleOwner.
@@ -44,19 +61,23 @@
 
         @JvmStatic
         fun getPayKey(fragment: SubActivityListFragment): String? {
-            // requireArguments throws IllegalStateException when the fragment has no arguments.
             // The value may still be null if the key was stored with a null string.
-            return SubActivityListFragmentArgs.fromBundle(fragment.requireArguments()).payKey
+            return parseArguments(fragment).payKey
         }
 
         @JvmStatic
         fun getPayType(fragment: SubActivityListFragment): String? {
-            return SubActivityListFragmentArgs.fromBundle(fragment.requireArguments()).payType
+            return parseArguments(fragment).payType
         }
 
         @JvmStatic
         fun getActivityId(fragment: SubActivityListFragment): String? {
-            return SubActivityListFragmentArgs.fromBundle(fragment.requireArguments()).activityId
+            return parseArguments(fragment).activityId
+        }
+
+        private fun parseArguments(fragment: SubActivityListFragment): SubActivityListFragmentArgs {
+            // requireArguments throws IllegalStateException when the fragment has no arguments.
+            return SubActivityListFragmentArgs.fromBundle(fragment.requireArguments())
         }
 
         @JvmStatic
@@ -102,5 +123,46 @@
             // The returned service is given the dispatcher it should use for its work.
             return SubActivityServiceImpl(ioDispatcher)
         }
+
+        /**
+         * Builds every part the sub-activity list needs for one fragment. The fragment must be
+         * attached and carry all three arguments; both are checked before the avatar loader, the
+         * presenter or the service is built.
+         */
+        @JvmStatic
+        fun assembleParts(
+            fragment: SubActivityListFragment,
+            context: Context,
+            features: FeatureFlags,
+            merchantLogos: MerchantLogoLoader,
+            groupAvatar: GroupAvatarGenerator,
+            contactHelper: ContactsLoader,
+            ioDispatcher: CoroutineDispatcher,
+            paymentHelper: TransactionRules = getPaymentHelper(),
+            aliasImageLoader: ImageLoader = getDefaultImageLoader(),
+        ): AssembledParts {
+            // Resolved first, so that a failure here leaves no presenter or service behind.
+            val hostActivity = requireHostActivity(fragment)
+            val arguments = parseArguments(fragment)
+            return AssembledParts(
+                host = asFragment(fragment),
+                lifecycleOwner = asLifecycleOwner(fragment),
+                hostActivity = hostActivity,
+                payKey = arguments.payKey,
+                payType = arguments.payType,
+                activityId = arguments.activityId,
+                avatarLoader = createAvatarHelper(
+                    context,
+                    features,
+                    merchantLogos,
+                    groupAvatar,
+                    paymentHelper,
+                    aliasImageLoader,
+                    contactHelper
+                ),
+                raiseLimitPresenter = createViewModel(fragment, features),
+                groupActivitiesService = createIoRepository(ioDispatcher)
+            )
+        }
     }
 }
